Calling delete, refresh or update on a check record that has no DAO attached fails with the same fixed text each time. From the message alone nobody can tell which operation was refused or for which customer's record. The error should say both, while keeping its exception type and its present opening words. Attached records must behave as they do now.

The three active entity operations each check `myDao` for null and throw a `DaoException` reading "Entity is detached from DAO context". That sentence is true but thin. It is identical in `delete`, `refresh` and `update`, and it leaves out the one value that identifies the record, although `customerId` is at hand on the same object. A stack trace gives the method, but not the record. When only the message reaches a log or a screen, even the method is lost. That matters most where many records are handled one after another, which is probably how offline uploads work.

The cause is that the check and its literal are written out three times, each without any context. I could extend each literal where it stands, but then three near-identical strings would have to be kept in step by hand. I prefer one private method that either hands back the DAO or throws, taking the operation name as its argument. The three methods then shrink to a single call each, and the wording lives in one place. The comment explaining when `myDao` is null belongs with the check, so it moves there too.

Take a detached record whose `customerId` is 1024. Today `delete()` throws "Entity is detached from DAO context", and `update()` throws exactly the same. Afterwards `delete()` throws "Entity is detached from DAO context: cannot delete check record with customerId 1024", and `update()` gives the same sentence with "update" in it. I keep the old sentence as the opening so that anyone searching logs for it still finds it. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but a quick search for the literal is worthwhile.

A record built without an id is the edge case to consider. String concatenation turns the null into "customerId null", so building the message cannot itself fail, and the text even hints that the record was never filled in. The exception type stays `DaoException`, so existing catch blocks keep working. With a DAO present, the same `delete`, `refresh` or `update` call is made on it with the same entity, so nothing changes on that path. I limit this to the three operations that go through `myDao`. Loading related lists depends on the session instead, and is a separate matter.

A test should create a record with an id and no session, call each of the three operations, and assert the exception type, the opening sentence, the operation word and the id. One more case with a null id should expect a `DaoException` rather than a `NullPointerException`. With a mocked DAO attached, each operation should reach the matching DAO method exactly once with the record itself.

@@ -595,54 +595,48 @@
      */
     public void delete() {
 
+        // Forwards to greenDAO's delete for this entity. The object itself stays usable, and its
+        // cached lists are not cleared.
+        requireAttachedDao("delete").delete(this);
+
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+
+        // Reloads this object's persisted properties from the database, overwriting any unsaved
+        // changes made through setters.
+        requireAttachedDao("refresh").refresh(this);
+
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+
+        // Writes the current persisted property values back to the database; cached relation lists
+        // are not written by this call.
+        requireAttachedDao("update").update(this);
+
+    }
+
+    /**
+     * Returns the DAO behind delete, refresh and update. Without one it throws a DaoException that
+     * names the refused operation and the customerId of this record.
+     */
+    private ExecutePostTableDao requireAttachedDao(String operation) {
         // myDao is null when no session was ever attached or when __setDaoSession was last called
         // with null.
         if (myDao == null) {
-
-            throw new DaoException("Entity is detached from DAO context");
-
+            throw new DaoException("Entity is detached from DAO context: cannot " + operation
+                    + " check record with customerId " + customerId);
         }
-
-        // Forwards to greenDAO's delete for this entity. The object itself stays usable, and its
-        // cached lists are not cleared.
-        myDao.delete(this);
-
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-
-        if (myDao == null) {
-
-            throw new DaoException("Entity is detached from DAO context");
-
-        }
-
-        // Reloads this object's persisted properties from the database, overwriting any unsaved
-        // changes made through setters.
-        myDao.refresh(this);
-
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-
-        if (myDao == null) {
-
-            throw new DaoException("Entity is detached from DAO context");
-
-        }
-
-        // Writes the current persisted property values back to the database; cached relation lists
-        // are not written by this call.
-        myDao.update(this);
-
+        return myDao;
     }
 
     /**
